The payment instalments bottom sheet keeps its title fixed while the body scrolls, but nothing on screen shows that the body continues past what is visible. On a small display, or with large text, content is simply cut off at the edge, so a customer can miss the apply-now section at the end. Give the sheet a subtle visual cue at the top of the body once content has scrolled up out of sight, and at the bottom while there is more to read. A body that fits completely should show neither cue, and the content must not jump when a cue appears or disappears.

Content stacks CloseTitle, a spacing6 Spacer and an inner Column that takes the remaining height through weight(1f, fill = false) and scrolls with verticalScroll. When the inner Column is taller than the space it gets, it is clipped at both edges. Compose draws no scroll bar for verticalScroll, so a clipped body looks the same as a complete one unless the cut happens to run through a line of text. ApplyNowContent is the last child of that Column, which makes it the part most easily missed.

The information needed for a cue already exists, but it is out of reach. rememberScrollState() is called inline as the argument of verticalScroll, so no other part of Content can read the position. I move that call to a local scrollState at the top of Content and pass the same object to verticalScroll, which leaves the scrolling itself as it is. I do not make it a parameter, because no caller needs to control the position and the signature can then stay unchanged. The KDoc calls Content stateless, which was already loose and is harder to defend with a named state in the body, so I reword it.

For the cue I choose a Divider from the Material library that already supplies Text. One sits directly above the scrolling Column, after the Spacer, because that is the line where content is actually clipped. The other sits directly below the Column. Both are children of the outer Column, so they span its width instead of following the body's horizontal padding, and they stay in place while the body moves. A gradient fade would also work, but it has to match the sheet's background colour, and nothing here tells me what that is.

The top condition is scrollState.value > 0 and the bottom one is scrollState.value < scrollState.maxValue. Take a body of 900 px in a viewport of 600 px, which gives a maxValue of 300. Today the positions 0, 120 and 300 all show plain clipped edges. With the new conditions, position 0 shows only the bottom line, 120 shows both, and 300 shows only the top line. If the body is 500 px in the same space, maxValue is 0 and both comparisons are false, so neither line is drawn.

Putting each Divider inside a plain if would be shorter, but it would change the layout every time the condition flips. The body would move by the thickness of the line just as the user starts to scroll. ScrollEdgeDivider therefore always emits its Divider and only decides whether to draw it. The price is that the two lines permanently take up 1 dp each, so the sheet becomes 2 dp taller, or the body 2 dp shorter when the height is already used up. I accept that in exchange for a stable layout.

When the state is read matters as well. ScrollState reports Int.MAX_VALUE as maxValue until the body has been measured, so a check made during the first composition would claim there is more content below even when everything fits. ScrollEdgeDivider takes a lambda and calls it inside drawWithContent, which runs after measurement. The first frame is then already correct, and a scroll only redraws the lines instead of recomposing Content on every pixel.

The weighted Column is measured after its unweighted siblings, so the bottom Divider keeps its space even when the body is very long. A Divider carries no semantics, so screen readers gain no extra stop. The colour is Material's default divider colour. Whether SaltTheme feeds its own palette into the Material colours still has to be checked, particularly in dark mode.

A test should compare rendered images, because a hidden Divider is still in the layout and an existence check would prove nothing. It should cover a body that fits, and a long body at the start, in the middle and at the end. It should also confirm that the top of the scrolling area keeps the same offset before and after the upper line appears.

@@ -3,8 +3,8 @@
  * ProductDetailsPaymentInstalmentsScreen takes the UI state, number formatter, link config and
  * link-click handler from its view model and passes them to Content inside SaltTheme. Content puts
  * a fixed close title above a scrolling body: header, alert banner, financing plans and the
- * apply-now section. Both link sections send clicks back to the view model through the same
- * callback.
+ * apply-now section. A divider shows at each edge of the body that has content scrolled out of
+ * sight. Both link sections send clicks back to the view model through the same callback.
  */
 package com.renmero.mobile.android.feature.instalments.productdetails.ui
 
@@ -19,10 +19,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -69,7 +71,8 @@
 }
 
 /**
- * Stateless layout: all data and callbacks arrive as parameters.
+ * Layout only: all data and callbacks arrive as parameters. The scroll position of the body is the
+ * one piece of state kept here, because both the body and the dividers at its edges need it.
  */
 @Composable
 internal fun Content(
@@ -80,15 +83,19 @@
     onClose: () -> Unit,
     onLinkTextClicked: (url: String) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+
     Column {
         CloseTitle(onClose = onClose)
         Spacer(modifier = Modifier.height(Spacing.spacing6()))
+        // Part of the body has scrolled up out of sight.
+        ScrollEdgeDivider(isVisible = { scrollState.value > 0 })
 
         Column(
             modifier = Modifier
                 .padding(horizontal = Spacing.spacing6())
                 .weight(1f, fill = false)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
         ) {
             Header()
             AlertBanner()
@@ -104,7 +111,28 @@
                 onLinkTextClicked = onLinkTextClicked,
             )
         }
+
+        // There is more of the body to read further down.
+        ScrollEdgeDivider(isVisible = { scrollState.value < scrollState.maxValue })
     }
+}
+
+/**
+ * Line that marks an edge of the scrolling body. It takes up its height even while hidden, so the
+ * body does not move when the line appears or disappears.
+ *
+ * isVisible is called in the draw phase. By then the body has been measured, so the maximum scroll
+ * position is known, and scrolling redraws the line without recomposing the sheet.
+ */
+@Composable
+private fun ScrollEdgeDivider(isVisible: () -> Boolean) {
+    Divider(
+        modifier = Modifier.drawWithContent {
+            if (isVisible()) {
+                drawContent()
+            }
+        },
+    )
 }
 
 @Composable
